The two switches in the security section of the settings screen take their state from the stored preferences only when the screen is set up. If the preferences change while the screen is in the background, the user comes back to an outdated row. The clearest case is biometrics: the row says the choice applies from the next login and locks the switch, and it still says so after that login has happened.

Both switches, and the biometrics subtitle, should match the stored preferences every time the user returns to the screen. Merely showing them must never change a stored setting.

The security section reads its preferences in `setupSecuritySection`, and that function does everything at once: it sets the titles, works out the state of the biometrics switch from `useBiometrics` and `askedForUseBiometrics`, picks the subtitle, attaches the listeners and copies `screenSecurity` into the second switch. The header comment describes it as one of the setup functions that run in order when the binding is used, so it probably runs once per activity instance. After that, only the user's own taps change what the rows show.

That matters most for biometrics, because the row describes a choice that completes somewhere else. Turning the switch on stores `askedForUseBiometrics = false`, shows the "from next login" subtitle and disables the button. The code says outright that the change takes effect at the next login. If a login screen comes up on top of this activity, for instance after a session has run out, the flags have probably moved on by the time the user returns, but nothing here reads them again.

Take `useBiometrics` null and `askedForUseBiometrics` false on API 30. The present lines give a checked, disabled switch with the "from next login" subtitle, which is right at that moment. Suppose the login then stores true in both flags. The activity still shows a disabled switch and the same subtitle, so the user is told to wait for something that has already happened and cannot turn biometrics off. Closing and reopening the screen would give a checked, enabled switch with the ordinary subtitle.

The remedy is to separate what is fixed from what depends on the preferences. Titles and the screen security subtitle never change, so they stay in `setupSecuritySection`. Everything derived from `SharedPrefs` moves into `refreshBiometricsSetting` and `refreshScreenSecuritySetting`, and `onResume` calls both. With the same example, the return to the screen now runs the refresh, finds both flags true on API 30, and shows the switch checked and enabled with the ordinary subtitle.

I choose `onResume` rather than `onStart` because something may cover the screen only partly, in which case the activity is paused but not stopped. `onResume` catches both situations, and the cost is a few preference reads and some property assignments. Observing the preferences would be the other route, but this class only shows `SharedPrefs` as plain properties. I would have to assume a change notification that may not exist, and the rows only need to be right when the user can see them.

The main hazard in refreshing is the listeners. Today `isChecked` is assigned before `setOnCheckedChangeListener`, so the initial assignment goes unnoticed. On a second pass the listener is already attached, and assigning a different value would fire it. For biometrics this is serious: if the flags now say unchecked, the listener would take the `!checked` branch, remove the stored long secret and clear the settings as though the user had asked for it. Each refresh therefore passes null to `setOnCheckedChangeListener` first, assigns the state, and attaches the listener again afterwards.

I also leave the refresh out of `setupSecuritySection` on purpose. When an activity is recreated, Android restores saved view state after `onCreate` and before `onResume`, and that restoration can call `isChecked` on a switch. If the listeners were already attached, a restored value could be written to the preferences. With `onResume` as the only lifecycle caller, a new instance has no listeners during restoration, and the refresh then replaces whatever was restored with the stored values. Since `onResume` follows creation before the user can use the screen, nothing is lost by waiting.

One comment becomes wrong because of this. The note on `sharedPrefs` says that the first access happens in the setup functions. From now on it happens in `onResume`, so the comment has to say that. The conclusion it draws still holds, as the activity is just as usable as a context by then. The header comment should also mention that the two switches are read again on each resume.

The rules for the biometrics row are three expressions over two nullable flags and the API level, and they are easy to get subtly wrong when moved. I put them in a small `BiometricsRowState` with a `from` function that takes the flags and the API level as parameters. The comparisons keep their exact form: `checked` is `useBiometrics == true || askedForUseBiometrics == false`, `enabled` needs an API level above `Build.VERSION_CODES.M` and `askedForUseBiometrics == true`, and `pending` is `useBiometrics != true && askedForUseBiometrics == false`. A three-value enum would look neater, but it would blur the null cases, where the switch is disabled without being pending.

The listener's turn-on branch currently repeats part of the display logic by setting the pending subtitle and calling `button.disable()`. It can store the flag and then call `refreshBiometricsSetting`, so a tap and a return to the screen go through the same rules. Starting from `useBiometrics` null and `askedForUseBiometrics` true, a tap stores false in the second flag, and the refresh gives checked, disabled and pending, which is what the user sees today. Assigning `isChecked` inside the callback is harmless, because the switch is already checked and the value does not change.

Dropping `disable()` makes its import unnecessary. That extension probably only sets `isEnabled` to false, but its body still has to be checked in case it also dims the view. Even if it does, assigning `isEnabled` is the better choice here, since that is how a freshly opened screen already shows the pending state, and a later refresh can undo it completely. An extra visual change made by an extension would stay behind once the switch became enabled again.

The turn-off branch needs no refresh. The tap has already unchecked the switch, and a switch the user can tap has `askedForUseBiometrics` true, which always goes with the ordinary subtitle. The branch sets that flag to true again after clearing, so the subtitle remains correct. I do rely on `clearFingerprintSettings` resetting `useBiometrics`, which its comment suggests but which should be confirmed. If it did not, the next resume would show the switch as checked, just as reopening the screen does now.

Screen security follows the same pattern with a single Boolean. If `screenSecurity` is true when the screen opens and false when the user comes back, the present switch stays on. The new one is off after the resume, and the refresh itself writes nothing, because the listener is detached while `isChecked` is assigned.

A unit test can pin down `BiometricsRowState.from` without an activity. With null and false on API 30 it should give checked, not enabled, pending. With true and true it should give checked and not pending, enabled on 24 but not on 23. With null and null it should be neither checked, enabled nor pending. An activity test should change the flags between pause and resume, then check the row, and also check that a refresh from checked to unchecked leaves the preferences exactly as the test stored them. That last check protects the detaching of the listener, which is the part a later change could most easily break.

@@ -3,7 +3,8 @@
  * and either a switch or a click action. useBinding wires the close button and a subtitle
  * observer, then runs the section setup functions in order: security, notifications, privacy,
  * support and miscellaneous. The biometrics and screen security switches read and write
- * SharedPrefs directly. The other rows open other activities, including WebViewActivity, which
+ * SharedPrefs directly, and both are read again each time the screen resumes.
+ * The other rows open other activities, including WebViewActivity, which
  * receives its text resource and address in a WebViewActivityData extra, and the open source
  * licenses screen.
  */
@@ -13,7 +14,6 @@
 import android.os.Build
 import android.view.LayoutInflater
 import com.bravolor.android.kotlin.system.extensions.startActivity
-import com.bravolor.android.kotlin.views.extensions.disable
 import com.bravolor.android.kotlin.views.extensions.setOnclickAsyncEmpty
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import com.obnefen.minlaege.R
@@ -36,8 +36,8 @@
 class SettingsActivity : BaseActivity<SettingsActivityBinding>() {
 
     /**
-     * Resolved on first access, which happens in the setup functions, so the activity is already
-     * usable as the context passed to getInstance.
+     * Resolved on first access, which happens in onResume, so the activity is already usable as
+     * the context passed to getInstance.
      */
     private val sharedPrefs by lazy { SharedPrefs.getInstance(this) }
 
@@ -64,35 +64,60 @@
         }
     }
 
+    /**
+     * The stored settings can change while this screen is in the background, for example when a
+     * login applies a pending biometrics choice, so both switches are read again on every resume.
+     * This is also where they get their first state and their listeners, which keeps restored view
+     * state from being written to SharedPrefs.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshBiometricsSetting()
+        refreshScreenSecuritySetting()
+    }
+
+    /**
+     * Sets only the fixed texts. Everything that depends on SharedPrefs is filled in by the
+     * refresh functions called from onResume.
+     */
     private fun setupSecuritySection() {
-        // The switch state comes from two nullable flags. With useBiometrics null and
-        // askedForUseBiometrics false, the switch shows as checked, stays disabled and shows the
-        // "from next login" subtitle. With useBiometrics true and askedForUseBiometrics true, on
-        // API 24 or higher (above M, which is 23), the switch is checked and enabled.
+        binding.biometricsSetting.title.setText(R.string.settings_use_biometrics_android)
+
+        with(binding.screenSecuritySetting) {
+            title.setText(R.string.settings_screen_security)
+            subtitle.setText(R.string.settings_disable_screen_security_to_allow_screen_shots)
+        }
+    }
+
+    /**
+     * Makes the biometrics row match the flags that are stored right now.
+     */
+    private fun refreshBiometricsSetting() {
+        val state = BiometricsRowState.from(
+            useBiometrics = sharedPrefs.useBiometrics,
+            askedForUseBiometrics = sharedPrefs.askedForUseBiometrics,
+            sdkInt = Build.VERSION.SDK_INT
+        )
+
         with(binding.biometricsSetting) {
-            title.setText(R.string.settings_use_biometrics_android)
-
-            // The switch is only enabled if the App has already asked about using biometrics
-            settingsSwitch.isEnabled =
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.M && sharedPrefs.askedForUseBiometrics == true
-            // Set the current state of switch
-            settingsSwitch.isChecked =
-                sharedPrefs.useBiometrics == true || sharedPrefs.askedForUseBiometrics == false
+            // A listener left from an earlier refresh would take the assignment of isChecked for a
+            // tap by the user and could clear the biometric settings.
+            settingsSwitch.setOnCheckedChangeListener(null)
+            settingsSwitch.isEnabled = state.enabled
+            settingsSwitch.isChecked = state.checked
 
             // Only the pending state shows the "from next login" text.
             subtitle.setText(
-                if (sharedPrefs.useBiometrics != true && sharedPrefs.askedForUseBiometrics == false) {
-                    // Chosen only when biometrics are not yet on but the asked flag is false,
-                    // which is the state the listener below creates.
+                if (state.pending) {
                     R.string.settings_fingerprint_activated_from_next_login
                 } else {
                     R.string.settings_use_biometric_subtitle
                 }
             )
 
-            // The listener is attached after isChecked is assigned, so setting the initial state
-            // does not run this code or change any stored setting.
-            settingsSwitch.setOnCheckedChangeListener { button, checked ->
+            // The listener is attached after isChecked is assigned, so a refresh does not run this
+            // code or change any stored setting.
+            settingsSwitch.setOnCheckedChangeListener { _, checked ->
                 if (!checked) {
                     // Remove the stored long secret via KeyStore which was Biometric protected
                     KeyStoreController(baseContext).removeLongSecretStoredViaBiometric()
@@ -109,20 +134,23 @@
                         sharedPrefs.askedForUseBiometrics = false
                         // If the asked flag is not true, checking the switch changes nothing in
                         // SharedPrefs.
-                        subtitle.setText(R.string.settings_fingerprint_activated_from_next_login)
-                        // Stops the user from unchecking the switch again before the change takes
-                        // effect at the next login.
-                        button.disable()
+                        // The row is now pending: the refresh shows the "from next login" text and
+                        // disables the switch, which stops the user from unchecking it again before
+                        // the change takes effect.
+                        refreshBiometricsSetting()
                     }
                 }
             }
         }
-
-        // Mirrors the screenSecurity preference one to one. As above, isChecked is set before the
-        // listener is attached so that the setup does not write the value back.
+    }
+
+    /**
+     * Mirrors the screenSecurity preference one to one. As with the biometrics row, isChecked is
+     * set while no listener is attached, so that a refresh does not write the value back.
+     */
+    private fun refreshScreenSecuritySetting() {
         with(binding.screenSecuritySetting) {
-            title.setText(R.string.settings_screen_security)
-            subtitle.setText(R.string.settings_disable_screen_security_to_allow_screen_shots)
+            settingsSwitch.setOnCheckedChangeListener(null)
             settingsSwitch.isChecked = sharedPrefs.screenSecurity
             settingsSwitch.setOnCheckedChangeListener { _, isChecked ->
                 sharedPrefs.screenSecurity = isChecked
@@ -271,3 +299,33 @@
         binding.version.text = getString(R.string.settings_version, "2.8.2 (2652)")
     }
 }
+
+/**
+ * What the biometrics row shows for one combination of the stored flags. [pending] means that the
+ * user has turned biometrics on, but that the choice only takes effect from the next login.
+ */
+internal data class BiometricsRowState(
+    val checked: Boolean,
+    val enabled: Boolean,
+    val pending: Boolean
+) {
+
+    companion object {
+
+        /**
+         * Both flags may be null. With useBiometrics null and askedForUseBiometrics false, the row
+         * is checked, disabled and pending. With both flags true, on API 24 or higher (above M,
+         * which is 23), it is checked and enabled.
+         */
+        fun from(
+            useBiometrics: Boolean?,
+            askedForUseBiometrics: Boolean?,
+            sdkInt: Int
+        ): BiometricsRowState = BiometricsRowState(
+            checked = useBiometrics == true || askedForUseBiometrics == false,
+            // The switch is only enabled if the App has already asked about using biometrics
+            enabled = sdkInt > Build.VERSION_CODES.M && askedForUseBiometrics == true,
+            pending = useBiometrics != true && askedForUseBiometrics == false
+        )
+    }
+}
